The comment screen loses text that has been typed but not sent. A pull-down refresh empties the input box as soon as the list loads, and nothing keeps a half-written comment if the app is closed while in the background. An unsent comment should survive a refresh and be back in the box when the same user reopens the same dynamic within seven days. Sending it, or confirming the dialog on the way out, should forget it. Text typed while an earlier comment is still being sent should not be wiped. Callers open the screen as before.

The text in mEditTextComment is treated today as something any successful load may throw away. The onFinish of the list load sets the box to an empty string whatever the reason for the load, and the comment above that line admits that text typed before a pull-down refresh is lost. Refreshing is a natural thing to do in the middle of writing, to see whether somebody has already said the same thing, so this penalises normal use.

The second gap is leaving the screen. onPause only calls super and reports the page end to MobclickAgent, and initData attaches the watcher and the adapter without putting anything into the box. If the user goes to the home screen and the process is later killed, the comment has nowhere to come back from. Even if the platform restores the view's text by itself when it recreates the activity, the first successful load then wipes it.

Clearing inside the load is also redundant for the one case that needs it. When a post succeeds, its own onFinish already empties the box before it calls initPost. So I can take the clearing out of the load entirely: a load is about the list, and the box belongs to the user until the text is sent or given up.

For the text to outlive the process it has to be stored, and the activity already holds shared preferences in sp. I considered a static field, since the class already keeps its callback that way, but that dies with the process, which is the very case I care about. Relying on saved instance state alone is not enough either, because it does not help when the screen is opened afresh from its caller.

onPause is the right moment to write, because it runs whenever the user leaves, including for an incoming call, and the process may disappear soon after it. Writing on every keystroke would be wasteful for text this short, and writing in onDestroy would miss the kill. I use apply rather than commit so that the main thread does not wait for the disk at that point.

Each draft is keyed by the user code and the dynamic id. The id is there because a comment belongs to one dynamic, and the user code because two accounts on one phone should not see each other's text. The callers all pass the dynamic id as a string already, so startActivity needs nothing new. I assume CC.getUCode() is stable for an account across logins; that still has to be checked, because if it changes, a draft is simply not found again.

Storing per dynamic means entries could pile up for dynamics nobody reopens, and a comment resurfacing months later would be more puzzling than helpful. So I keep a time beside each text and sweep on opening: anything older than seven days is removed, for every dynamic and not just the current one. The comparison is strict, so a draft aged exactly 604800000 milliseconds is still restored and one a millisecond older is not. If the clock has been set back the difference is negative and the draft stays, which is the harmless direction.

sp is probably shared with other parts of the app, so the sweep must touch only its own entries. Both kinds of key carry a long, specific prefix, and the loop considers only keys with the time prefix before it calls getLong, so a preference of another type is never read as a long. Removing a draft always removes the text and the time together.

Giving up needs care because of the order of events. The OK button of the dialog currently just calls finish, and finishing leads to onPause, which would now store exactly the text the user has agreed to abandon. Emptying the box before finish solves this without an extra flag: onPause finds nothing worth keeping and removes any stored draft. The dialog's message and buttons stay as they are, and cancelling still leaves the input alone.

Sending has a similar subtlety. The text is read at the moment of the request, but the success handler clears whatever the box holds when the answer arrives. If the user can get back to the box meanwhile, a second comment would vanish with the first. I therefore take the content once, send that, and on success clear the box only if it still holds the same string. The stored draft is also removed only if it equals what was sent, so a late answer cannot delete newer text.

Take a user who has typed 很好 and pulls down. Under the present lines the list comes back and the box holds an empty string; under the new lines it still holds 很好. If they then go home and the process is killed, reopening the same dynamic the next day gives an empty box today, and 很好 with the cursor after the second character afterwards. If they press send and nothing else is typed, the box ends up empty in both versions, and no draft is left once the screen is paused.

Now take two spaces. postData refuses any text that hasContent rejects, so it would make little sense to preserve it. saveDraft uses the same test, which I expect two spaces to fail, and removes the draft instead of storing one. On the way out nothing differs for them: TextUtils.isEmpty is false for a string of length 2, so the dialog still appears.

The restore has to come after the AmountTextWatcher is attached, so that the counter probably follows the restored text just as it follows typing. I take the cursor position from the box and not from the stored string, in case the watcher shortens the text. Two narrow cases remain that I accept: if the process dies after the server has taken the comment but before the answer arrives, the draft is still there on return, and an activity recreated in the middle of a send may keep the sent text in its box. In both the user sees the text and can delete it, which is better than losing an unsent one.

A test should pin down that a successful load leaves typed text alone, that pausing and opening a new instance with the same dynamic id brings it back, and that a different id gives an empty box. It should also check that confirming the dialog and a successful post each leave nothing to restore, that different text typed before the post answers is still there, and that a draft with a time more than seven days old is gone, along with its time entry, while an unrelated preference survives the sweep.

@@ -5,6 +5,10 @@
  * postData checks the input, sends it with all three ids and the city code, then reloads through
  * initPost and reports one new comment through the static callback. The back button and the back
  * key both go through setClose, which asks for confirmation only when the input box holds text.
+ *
+ * A comment that has not been sent is kept as a draft, one per user and dynamic: onPause stores it
+ * in the preferences and initData puts it back into the input box. Sending the comment or
+ * confirming the dialog of setClose forgets the draft, and so does the passing of seven days.
  */
 package com.jalnolio.c.view.decoration.activity;
 
@@ -51,6 +55,16 @@
      * in initData.
      */
     private static final int MAX_NUMBER = 50;
+    /**
+     * Preference keys of a draft: each prefix is followed by the value of getDraftId. The first
+     * entry holds the text, the second the time at which it was stored.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "cases_comment_draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "cases_comment_draft_time_";
+    /**
+     * Drafts older than seven days are removed the next time the screen is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private TextView mTextViewTitle;
     private Button mButtonBack;
     private PullToRefreshListView mListView;
@@ -106,6 +120,74 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // The process may be killed at any time after this, so the draft is stored here.
+        saveDraft();
+    }
+
+    /**
+     * A draft belongs to one user and one dynamic.
+     */
+    private String getDraftId() {
+        return CC.getUCode() + "_" + getIntent().getStringExtra("dynamic_id");
+    }
+
+    /**
+     * Stores the text of the input box. Text that postData would refuse to send is not worth
+     * keeping, so in that case an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = mEditTextComment.getText().toString();
+        String draftId = getDraftId();
+        if (TextUtils.isEmpty(content) || !TypeConvertTextUtil.hasContent(content)) {
+            removeDraft(draftId);
+        } else {
+            sp.edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftId, content)
+                    .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the draft for this user and dynamic, if there is one, back into the input box.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        String draft = sp.getString(DRAFT_TEXT_PREFIX + getDraftId(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextComment.setText(draft);
+            // The length is read from the box, because the text watcher may have shortened the text.
+            mEditTextComment.setSelection(mEditTextComment.getText().length());
+        }
+    }
+
+    /**
+     * Looks at the drafts of all dynamics, so those that are never opened again do not pile up.
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - sp.getLong(key, 0) > DRAFT_KEEP_MILLIS)
+                removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+        }
+    }
+
+    private void removeDraft(String draftId) {
+        sp.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    /**
+     * Forgets a comment that has been sent. Anything else that was typed or stored in the meantime
+     * is still unsent and stays.
+     */
+    private void clearSentComment(String content) {
+        if (content.equals(mEditTextComment.getText().toString()))
+            mEditTextComment.setText("");
+        if (content.equals(sp.getString(DRAFT_TEXT_PREFIX + getDraftId(), "")))
+            removeDraft(getDraftId());
     }
 
     @Override
@@ -165,6 +247,8 @@
         // The watcher receives the counter view, the 50-character limit, the EditText and this
         // activity.
         mEditTextComment.addTextChangedListener(new AmountTextWatcher(mTextViewNummber, MAX_NUMBER, mEditTextComment, this));
+        // Restored only now, so that the watcher sees the draft like typed text.
+        restoreDraft();
         adapter = new CasesCommentAdapter(this);
         mListView.setAdapter(adapter);
         // The guard keeps the first load from calling show on a progress bar that is already
@@ -190,9 +274,8 @@
                     mList.addAll(dynamicComments);
                     adapter.setList(mList);
                 }
-                // The input box is cleared after every successful load, so text typed before a
-                // pull-down refresh is lost.
-                mEditTextComment.setText("");
+                // The input box is left alone: it may hold a draft or text typed before a
+                // pull-down refresh. After a post, postData has already cleared it.
                 // This dismissal also ends the progress bar that postData shows, because its
                 // success path leaves the bar up and hands control to initPost.
                 if (!isFinishing() && mProgressbar != null)
@@ -225,15 +308,17 @@
         else if (!TypeConvertTextUtil.hasContent(mEditTextComment.getText().toString())) {
             ToastUtil.showLongToast(CasesCommentActivity.this, "请输入评论内容");
         } else {
+            // Kept until the answer arrives, so that only the text really sent is cleared then.
+            final String content = mEditTextComment.getText().toString();
             // On success the bar stays up until the reload started by initPost finishes; only the
             // two failure paths below dismiss it directly.
             mProgressbar.show();
             API.me().commitComment(CC.getUCode(), getIntent().getStringExtra("contract_id"),
                     getIntent().getStringExtra("dynamic_id"), this.getIntent().getStringExtra("chief_id"),
-                    CC.getCityCode(), mEditTextComment.getText().toString()).go(new Callback<String>() {
+                    CC.getCityCode(), content).go(new Callback<String>() {
                 @Override
                 public void onFinish(String s) {
-                    mEditTextComment.setText("");
+                    clearSentComment(content);
                     // Reloading fetches the new comment together with the rest, because posting
                     // returns only a string and nothing is added to the list locally.
                     initPost();
@@ -283,11 +368,14 @@
         if (TextUtils.isEmpty(mEditTextComment.getText().toString()))
             finish();
         else {
-            // The OK button finishes the activity; no cancel handler is attached here, so
-            // cancelling leaves the input as it was.
+            // The OK button gives up the comment and its draft and finishes the activity; no
+            // cancel handler is attached here, so cancelling leaves the input as it was.
             NiftyDialog.newInstance(this).withMessage("您确定要放弃吗？").withBtnOKText("确认").withBtnCancelText("取消").withBtnOkClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Finishing leads to onPause, which stores what the box holds; an empty box
+                    // makes it remove the draft instead.
+                    mEditTextComment.setText("");
                     finish();
                 }
             }).show();
